Each of the four list tests repeats the same steps by hand. It starts the app, taps a home tile, picks up the opened screen and casts its `my_list` view. Row-tap-then-details checks and label reads through a `TextView` cast also recur. The repetition hides what each test is really about, such as paging, sort flipping or the deal price, and a new list screen test would copy it again. The file should say each of these steps once. Every test must keep checking exactly what it checks today, in the same order, with no assertion dropped or loosened.

The test class drives three catalogue list screens opened from the home tab. Every test opens its screen the same way. It calls `startMain()`, clicks one of the home tiles (`R.id.imageInternational`, `R.id.imageHot` or `R.id.imageTime`), obtains the new activity with `next(SomeActivity.class)`, and then casts `findViewById(R.id.my_list)` on that activity to a list type. That makes four lines per test and sixteen overall, and the only things that vary are the tile id and the activity class.

The ending of the tests repeats too. Three of them tap a row and then call `details(...)` with the expected product id, as two consecutive statements. Reading a label's text is spelled out as `((TextView) x).getText().toString()` three times: once for the "no more pages" hint in the paging test, and twice for the deal price labels in the limited-time test. None of this is wrong, but it crowds the lines that matter. In the paging test the interesting part is the scroll, the 12-row check and the reload to 10 rows. The setup takes as much room as that.

There is also a small redundancy in the paging test. Just before the final spinner tap there is a comment that a new order starts again from page 1, and right after the tap a second comment says the same thing more precisely, adding that the list goes back to 10 rows. One of them is enough, and the second is the more useful.

I want one helper that opens a list screen from the home tab and hands back the activity, typed by the class that is passed in. It is generic: `<T extends Activity> T openFromHome(int tile, Class<T> screen)`. It does exactly what the tests do now: `startMain()`, `click(main, tile)`, `return next(screen)`. Since every test already assigns the result of `next` straight to a variable of the requested class, `next` probably returns the requested type generically. Passing our own `Class<T>` through therefore keeps the static type the tests rely on. The helper adds no waiting or assertion of its own. Each test still calls `waitForRows` with its own count (10, 22 or 2) right afterwards.

A second, tiny helper `listOf(Activity)` returns `my_list` as a `ListView`. The paging test needs the `PageListView` type for its local variable, so it keeps a cast: `(PageListView) listOf(intl)`. That is the same cast as today, only applied to the helper's result instead of to `findViewById` directly. I considered having the helper also take the list type as a class argument. For one caller that adds more noise than it saves.

For the labels I add `text(View)`, which casts to `TextView` and returns the string. I choose a single-argument form taking the view rather than a parent-plus-id form for one reason. The paging test needs the hint `View` itself afterwards, since it waits on `hint.getVisibility()`. It keeps `View hint = list.findViewById(R.id.noinfo)` and only replaces the cast expression. The limited-time test passes `row.findViewById(R.id.xinyuanjia)` and `row.findViewById(R.id.goodprice)`. With the current data the values compared are unchanged: "已是最后一页" for the hint, "特惠价：" and "¥45.00" for the two deal labels.

For the row taps I add `openDetails(ListView list, int position, String productId)`, which calls `tapRow` and then `details`, in that order, as the tests do now. The comment in the international sort test, "After the last sort, row 1 is product 2.", stays directly above the call it explains. Row and id pairs stay as they are: (1, "2"), (0, "6") and (1, "7").

While I am at it, `sortBy` spells its parameter type as `android.app.Activity`. The new helpers also take an `Activity`, so I import `android.app.Activity` once and use the short name in `sortBy` and the helpers. `MainActivity` and `TextView` remain imported and used inside the helpers. `PageListView` remains used in the paging test.

Two examples show the behaviour holding. For the sales ranking test, today's lines do `startMain()`, `click(main, R.id.imageHot)`, `next(MyHomeSalesRankingActivity.class)` and then cast `my_list`. `openFromHome(R.id.imageHot, MyHomeSalesRankingActivity.class)` performs the same three calls in the same order and returns the same activity instance. `listOf(hot)` returns the same view the cast did, and `waitForRows(list, 22)` then runs as before. For the limited-time test, the row built with `getAdapter().getView(1, null, list)` yields "¥45.00" from `text(row.findViewById(R.id.goodprice))` exactly as it did from the inline cast. `openDetails(list, 1, "7")` taps row 1 and expects product 7's details, as the two separate statements did.

I check that nothing gets loosened. Every `assertEquals`, `waitFor`, `waitForRows`, `waitForToast`, `scrollToEnd`, sleep and looper idle stays where it is, with the same arguments. The toast reset and the address preference change in the international sort test stay untouched. The final check that only footer views remain stays untouched as well. The order of operations inside each test is preserved, because the helpers only group consecutive statements that already ran back to back.

One edge to watch is the generic bound. If `next` is declared with its own bound, for example requiring an `Activity` subclass, then `T extends Activity` satisfies it. If it is unbounded, passing `Class<T>` still returns `T`. Either way the call sites compile with the concrete activity types they use today. The first-page name checks differ between tests: a full list of 10, a prefix of 2, and a full list of 2. I leave them inline rather than forcing them into one shape, because merging them would change what is compared.

What the tests pin down afterwards is the same as before: paging by ten with a short last page, the sort flips, the emptied list on a failed reload, the sales ranking sorts, and the deal price labels. The only difference is that a future list screen test can open its screen, read labels and check details with one call each.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +30,30 @@
 
 public class ProductListsTest extends CatalogueCase {
 
-	private void sortBy(android.app.Activity a, int id, ListView list, List<String> firstNames) {
+	/**
+	 * Starts the app, taps the given tile on the home tab and returns the list screen it opens.
+	 */
+	private <T extends Activity> T openFromHome(int tile, Class<T> screen) {
+		MainActivity main = startMain();
+		click(main, tile);
+		return next(screen);
+	}
+
+	private static ListView listOf(Activity a) {
+		return (ListView) a.findViewById(R.id.my_list);
+	}
+
+	private static String text(View label) {
+		return ((TextView) label).getText().toString();
+	}
+
+	/** Taps a row and checks that the details of the expected product open. */
+	private void openDetails(ListView list, int position, String productId) {
+		tapRow(list, position);
+		details(productId);
+	}
+
+	private void sortBy(Activity a, int id, ListView list, List<String> firstNames) {
 		click(a, id);
 		// The list reloads asynchronously, so only its first rows are compared and the test waits
 		// until enough of them are there.
@@ -39,10 +63,8 @@
 
 	@Test
 	public void internationalProductsArePagedByLoadMore() throws Exception {
-		MainActivity main = startMain();
-		click(main, R.id.imageInternational);
-		MyHomeInternationalActivity intl = next(MyHomeInternationalActivity.class);
-		PageListView list = (PageListView) intl.findViewById(R.id.my_list);
+		MyHomeInternationalActivity intl = openFromHome(R.id.imageInternational, MyHomeInternationalActivity.class);
+		PageListView list = (PageListView) listOf(intl);
 		waitForRows(list, 10);
 		scrollToEnd(list);
 		// 12 products make a page of 10 and a short page of 2.
@@ -50,7 +72,7 @@
 		assertEquals("加拿大芥花籽油", names(list).get(11)); // 12 international products, the newest last
 		// the short page was the last: once its hint has gone, load-more asks for nothing more
 		View hint = list.findViewById(R.id.noinfo);
-		assertEquals("已是最后一页", ((TextView) hint).getText().toString());
+		assertEquals("已是最后一页", text(hint));
 		waitFor(() -> hint.getVisibility() != View.VISIBLE);
 		scrollToEnd(list);
 		// The pause and the looper run give a stray load request time to show; the list must still
@@ -58,7 +80,6 @@
 		Thread.sleep(500);
 		ShadowLooper.idleMainLooper();
 		assertEquals(12, rows(list).size());
-		// a new order starts again from page 1
 		click(intl, R.id.spinner_type);
 		// A new sort starts again from page 1, so the list goes back to 10 rows.
 		waitFor(() -> rows(list).size() == 10 && names(list).get(0).equals("美国华盛顿车厘子"));
@@ -66,10 +87,8 @@
 
 	@Test
 	public void internationalProductsAreSortedByDatePriceAndSalesEachTapFlipping() {
-		MainActivity main = startMain();
-		click(main, R.id.imageInternational);
-		MyHomeInternationalActivity intl = next(MyHomeInternationalActivity.class);
-		ListView list = (ListView) intl.findViewById(R.id.my_list);
+		MyHomeInternationalActivity intl = openFromHome(R.id.imageInternational, MyHomeInternationalActivity.class);
+		ListView list = listOf(intl);
 		waitForRows(list, 10); // the first page of 12
 		assertEquals(Arrays.asList("泰国茉莉香米", "新西兰佳沛金奇异果", "美国华盛顿车厘子", "澳洲谷饲牛腩", "意大利直身意面",
 				"澳洲燕麦片", "日本乌冬面", "韩国荞麦面", "法国T65面粉", "意大利特级初榨橄榄油"), names(list));
@@ -78,9 +97,8 @@
 		sortBy(intl, R.id.spinner_type, list, Arrays.asList("韩国荞麦面", "意大利直身意面", "日本乌冬面", "法国T65面粉"));
 		sortBy(intl, R.id.spinner_order, list, Arrays.asList("新西兰佳沛金奇异果", "美国华盛顿车厘子", "澳洲谷饲牛腩", "泰国茉莉香米"));
 		assertEquals(10, rows(list).size());
-		tapRow(list, 1);
 		// After the last sort, row 1 is product 2.
-		details("2");
+		openDetails(list, 1, "2");
 
 		// a new order empties the list with the tap: if its page then fails to come, no old row stays
 		ToolsPreferences.setPreferences("address", "http://127.0.0.1:1");
@@ -94,33 +112,27 @@
 
 	@Test
 	public void salesRankingSortsBySalesReviewsOrPrice() {
-		MainActivity main = startMain();
-		click(main, R.id.imageHot);
-		MyHomeSalesRankingActivity hot = next(MyHomeSalesRankingActivity.class);
-		final ListView list = (ListView) hot.findViewById(R.id.my_list);
+		MyHomeSalesRankingActivity hot = openFromHome(R.id.imageHot, MyHomeSalesRankingActivity.class);
+		final ListView list = listOf(hot);
 		// The sales ranking is one unpaged list of 22 rows.
 		waitForRows(list, 22);
 		assertEquals(Arrays.asList("东北黑木耳", "舟山带鱼"), names(list).subList(0, 2));
 		sortBy(hot, R.id.spinner_order, list, Arrays.asList("烟台红富士苹果", "美国华盛顿车厘子"));
 		sortBy(hot, R.id.spinner_type, list, Arrays.asList("云南小土豆", "番茄"));
 		sortBy(hot, R.id.spinner_distance, list, Arrays.asList("散养土鸡蛋", "烟台红富士苹果"));
-		tapRow(list, 0);
-		details("6");
+		openDetails(list, 0, "6");
 	}
 
 	@Test
 	public void limitedTimeDealsShowTheirDealPrice() {
-		MainActivity main = startMain();
-		click(main, R.id.imageTime);
-		MyHomeLimitedIndulgenceActivity deals = next(MyHomeLimitedIndulgenceActivity.class);
-		ListView list = (ListView) deals.findViewById(R.id.my_list);
+		MyHomeLimitedIndulgenceActivity deals = openFromHome(R.id.imageTime, MyHomeLimitedIndulgenceActivity.class);
+		ListView list = listOf(deals);
 		waitForRows(list, 2);
 		assertEquals(Arrays.asList("美国华盛顿车厘子", "澳洲谷饲牛腩"), names(list));
 		// The row is built straight from the adapter so its labels can be read without scrolling.
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("特惠价：", ((TextView) row.findViewById(R.id.xinyuanjia)).getText().toString());
-		assertEquals("¥45.00", ((TextView) row.findViewById(R.id.goodprice)).getText().toString());
-		tapRow(list, 1);
-		details("7");
+		assertEquals("特惠价：", text(row.findViewById(R.id.xinyuanjia)));
+		assertEquals("¥45.00", text(row.findViewById(R.id.goodprice)));
+		openDetails(list, 1, "7");
 	}
 }
